The vertical bar meter only shows the value it was given last. When the level jumps around, as with the audio level meter in the test panel, a short excursion into the yellow or red range is gone by the next update and nobody sees it. A meter like this usually offers an optional peak-hold marker: a thin line at the highest level reached, which stays until the application clears it. Callers need to switch it on, pick its color, read the held peak and reset it. Meters that do not ask for it must look and behave exactly as they do today.

At present the painting code fills the bar from the bottom up to `getScaledValue()`, which is `scaleValue(this.value)`. `value` holds only the number most recently passed to `setMeterValue` or `setValue`. Nothing records earlier values, so the drawing has no way to show how high the level has been. The audio level meter in the test panel uses scale 0..150 with color ranges at 0, 95 and 105. For that kind of meter, whether the signal ever went into the red matters more than where it sits right now.

I want a held peak that is tracked in the setter and drawn in the paint routine, plus a small public API around it. The peak lives in a new `peakValue` field that starts as `Double.NaN`, meaning no value has been set since the last reset. I use NaN rather than 0.0 because `value` itself defaults to 0.0 without any caller having set it. A sentinel keeps "nothing measured yet" apart from "measured zero". A separate `peakHold` flag, off by default, decides whether the marker is painted, and `peakColor` defaults to a new `COLOR_PEAK` constant next to the other color constants.

The peak is updated inside `setMeterValue`, which `setValue` already delegates to, so both entry points are covered. The comparison is done on scaled values, `scaleValue(val) > scaleValue(peakValue)`, not on raw values. A caller may supply a `ScaleFtn` that is not increasing, and then the raw maximum would not be the highest point on the bar. Comparing what the meter actually plots is the only definition that always matches what the user sees. I still store the raw value, so `getPeakValue` reports it in the caller's units. The marker is rescaled at paint time, so a later `setScale` moves it consistently with the fill.

One consequence of the comparison is that `scaleValue` clamps to 1.0. Once a value at or above `scaleHigh` is held, a later, even larger raw value does not replace it, because both plot at the top. I accept that: visually the peak is pinned either way, and the held raw value is the first one that reached the top. A NaN passed to the setter gives NaN from `scaleValue`, since neither clamp test is true. Against an empty peak it is stored as NaN, which leaves the peak still empty; against a real peak the comparison is false and nothing changes. Both outcomes are harmless.

I track the peak regardless of whether the marker is enabled. If an application switches peak hold on halfway through, the marker shows the highest value since the last reset rather than only values from that moment on, and `getPeakValue` is useful even without the marker. A caller who wants a fresh start calls `resetPeakValue`, which sets the field back to NaN and repaints. The existing comment after `this.value = val` says only the value setter repaints. That would become false, so I reword it to name the reset as well. The other new setters follow the existing convention and take effect on the next paint.

For drawing, a helper `getScaledPeakValue` next to `getScaledValue` returns 0.0 while the peak is NaN and `scaleValue(peakValue)` otherwise. The paint code then follows the same rule as the value fill and draws only when the plotted amount is above 0.0. A held zero therefore shows no marker, just as a zero value shows no fill. The marker is a bar of height `lineWidth`, starting at x = `lineWidth` and `meterWidth - lineWidth` wide. That is the span the major ticks already use, so it sits inside the side borders. Its top edge is at `meterHeight - round(plotPeak * meterHeight)`, the same formula as the top of the value fill.

I paint the marker after the tick loop and before the translation is undone, so it is drawn in the meter's own coordinates and nothing paints over it. If it came right after the value fill, as the fill does, the border and tick drawing could hide it, particularly near the top line or on a major tick. There is one clamp. A very small positive peak can round to zero pixels, and then the top edge would be `meterHeight` and the marker would cover the bottom line. So I limit the top edge to `meterHeight - lineWidth`. At a full-scale peak the top edge is 0 and the marker lies over the top line in the peak color. That is acceptable and reads as "hit the top".

Some alternatives suggest themselves. A decaying peak that falls back over time would need a timer and a thread, which is outside what this component does; nothing else in it animates. Reusing a tick color or `valueColor` for the marker would make it disappear against the fill, hence its own color. `setPeakColor(null)` falls back to `COLOR_PEAK`, in line with `setValueColors` and `setRangeColors`.

Here is an example with the first test meter, scale 0..150 and a bar height of 200 pixels. `setMeterValue(99.0)` plots 0.66, so the fill is round(132) = 132 pixels high and, with peak hold on, the marker's top edge is at 200 - 132 = 68. A following `setMeterValue(50.0)` plots 0.3333, giving a 67-pixel fill topped at 133, while the marker stays at 68. Today the bar would simply drop to 67 pixels with no trace of the 99.

A second example is the second test meter, also scaled 0..150. With an empty peak, `setMeterValue(77.0)` stores 77 as the peak. If `setMeterValue(200.0)` follows, both the fill and the peak go to the top at 1.0, and the peak becomes 200. A later `setMeterValue(300.0)` still plots 1.0, which is not greater, so the held raw value stays 200. `getPeakValue` returns 200 until `resetPeakValue`, after which it returns NaN and no marker is painted until the next value arrives.

Compatibility holds because `peakHold` defaults to false. Existing meters paint exactly the same pixels, `setMeterValue` still stores the value and repaints, and the preferred size is untouched. The only hidden work added to each update is at most two `scaleValue` calls.

A test should pin down several things. The peak is NaN before any set and after a reset. It rises with larger values and does not fall with smaller ones. It is compared on the scaled value, which I can check with a custom decreasing `ScaleFtn`. Values that clamp to 1.0 do not replace an already top-pinned peak. And `getScaledPeakValue` returns 0.0 while the peak is empty.

@@ -40,6 +40,7 @@
     public final static Color COLOR_BACKGROUND  = new Color(197,194,197);
     public final static Color COLOR_VALUE       = Color.gray;
     public final static Color COLOR_NO_VALUE    = new Color(220,220,220);
+    public final static Color COLOR_PEAK        = new Color(0,0,160);
     
     // ------------------------------------------------------------------------
 
@@ -76,6 +77,13 @@
     private double value          = 0.0;
     private Color valueColor      = COLOR_VALUE;
     private Color noValueColor    = COLOR_NO_VALUE;
+
+    /**
+     * Highest value set through setMeterValue since the last reset; NaN until one is set.
+     */
+    private double peakValue      = Double.NaN;
+    private boolean peakHold      = false;  // Draw the peak marker
+    private Color peakColor       = COLOR_PEAK;
     
     private double scaleLow       = 0.0;
     private double scaleHigh      = 100.0;
@@ -234,6 +242,16 @@
                 }
             }
         
+            // Peak marker, drawn after the borders and ticks so none of them paint over it.
+            double plotPeak = getScaledPeakValue();
+            if (isPeakHold() && (plotPeak > 0.0)) {
+                int peakY = meterHeight - (int)Math.round(plotPeak * meterHeight);
+                // Keep the marker clear of the bottom line.
+                if (peakY > (meterHeight - lineWidth)) { peakY = meterHeight - lineWidth; }
+                g.setColor(peakColor);
+                g.fillRect(lineWidth, peakY, meterWidth - lineWidth, lineWidth);
+            }
+
             // Restore the original translation
             g.translate(-meterX, -meterY);
             
@@ -292,7 +310,13 @@
     public void setMeterValue(double val)
     {
         this.value = val;
-        // Only the value setter repaints; the other setters shown take effect on the next paint.
+        // Track the highest value seen, compared on the current scale so that the held peak is
+        // the highest point the bar has shown.
+        if (Double.isNaN(this.peakValue) || (this.scaleValue(val) > this.scaleValue(this.peakValue))) {
+            this.peakValue = val;
+        }
+        // Only the value setter and resetPeakValue repaint; the other setters shown take effect
+        // on the next paint.
         this.repaint();
     }
 
@@ -303,6 +327,54 @@
     public void setValue(double val)
     {
         this.setMeterValue(val);
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+    *** Enables or disables the peak-hold marker
+    *** @param hold True to draw a marker at the highest value set since the last reset
+    **/
+    public void setPeakHold(boolean hold)
+    {
+        this.peakHold = hold;
+    }
+
+    /**
+    *** Returns true if the peak-hold marker is enabled
+    *** @return True if the peak-hold marker is enabled
+    **/
+    public boolean isPeakHold()
+    {
+        return this.peakHold;
+    }
+
+    /**
+    *** Gets the highest meter value set since the last reset (tracked even while the
+    *** peak-hold marker is disabled)
+    *** @return The peak value, or NaN if no value has been set since the last reset
+    **/
+    public double getPeakValue()
+    {
+        return this.peakValue;
+    }
+
+    /**
+    *** Clears the held peak value
+    **/
+    public void resetPeakValue()
+    {
+        this.peakValue = Double.NaN;
+        this.repaint();
+    }
+
+    /**
+    *** Sets the color of the peak-hold marker
+    *** @param color The peak marker color (null for the default)
+    **/
+    public void setPeakColor(Color color)
+    {
+        this.peakColor = (color != null)? color : COLOR_PEAK;
     }
 
     // ------------------------------------------------------------------------
@@ -370,6 +442,15 @@
     protected double getScaledValue()
     {
         return this.scaleValue(this.value);
+    }
+
+    /**
+    *** Gets the scaled peak value of the meter
+    *** @return The scaled peak value, or 0 if no peak is held
+    **/
+    protected double getScaledPeakValue()
+    {
+        return Double.isNaN(this.peakValue)? 0.0 : this.scaleValue(this.peakValue);
     }
 
     // ------------------------------------------------------------------------
